When an extend carrying a result value cannot be loaded yet, load consumes nothing and the caller learns nothing more. Too few bytes for the size, content that has only partly arrived and a declared size that can never be accepted all look the same. A caller can therefore neither tell how much more to read nor recognise that waiting is pointless. After a load, the node should be able to say how many bytes it was short of, and mark an unusable size distinctly. What load consumes and returns must stay as it is.

There are three ways for load to stop early. With aAvailable below 4 it never enters the block, and its comment says that aOffset is returned. With a declared size that is negative, or above Integer.MAX_VALUE - 4, it leaves through break apextend. With a usable size but too few bytes behind it, it leaves through the same break. The comments state that nothing is consumed in either of the two breaks, so all three cases look identical from outside.

The causes are quite different, though. The first and third are cured by more data, and the third knows exactly how much, because wSizeOfExtend and aAvailable are both at hand when the comparison fails. The second is never cured: the same four bytes will be rejected however many follow. That knowledge exists inside load for a moment and is then dropped, so the natural remedy is to keep it on the node and let callers ask for it.

I considered changing the return value instead, for example to a negative number on failure. That would break whoever takes the result as the next offset, which is probably what the list that creates these nodes does. Throwing for the bad size would also be clearer, but it changes the outcome for streams that today are simply left unread. The parent segment is no substitute either: according to the comment above the last check, it is told the whole size, not the shortfall. A separate query leaves every present caller alone.

So I add a field, pMissingLength, and a getter, getMissingLength. One int is enough: zero means the last load was short of nothing, a positive number is the shortfall, and a public constant, MISSING_SIZE_INVALID, with the value -1 marks the size that cannot be used. A shortfall is never negative, so the marker cannot be mistaken for one. The getter is public like getValueResu beside it, since request classes outside this package already work with this node type.

Take a declared size of 12 with 10 bytes available. wSizeOfExtend is 16, the check 10 < 16 holds, and load stops; at present that is all there is to know. With the new lines the node reports 16 - 10, that is 6. If 16 bytes are available, the check fails, loading goes on, and the answer is 0. If the size int reads -1, load stops as before and the answer is -1 instead of a count.

The short header needs care. With 3 bytes available the size is not known, so the only honest answer is 1, the rest of the size int itself. Once the fourth byte is there and reads 12, the next load reports 12 more. The positive number is therefore a minimum in that first case, and the getter's comment has to say so, otherwise someone will read one byte and expect a finished value.

The field has to be assigned at the start of every load, not only on the failing paths. Otherwise a node that was short by 6 and is then loaded completely would go on reporting 6. Assigning it before the block covers both the short header and the reset, and the two breaks only overwrite it. Overflow is no concern in the subtraction: wSizeOfExtend is at most Integer.MAX_VALUE, and aAvailable is at least 4 at that point. Before any load the field has its default of 0, which the comment also mentions.

A test should pin down the edges: 0 and 3 available bytes giving 4 and 1, exactly 4 bytes with a size of 12 giving 12, one byte less than the whole extend giving 1, and the whole extend giving 0. It should cover -1 and Integer.MAX_VALUE - 3 as rejected sizes, and Integer.MAX_VALUE - 4 as one that is still accepted and merely short. It should also load the same node twice, short and then complete, and check that the returned offset in the stopped cases equals the one passed in. I still have to check that the superclass has no member with the new getter's name.

@@ -19,6 +19,17 @@
 public class CNodeExtendResu extends CNodeExtendBinary implements IDescriber, ITraceDescriber {
 
     /**
+     * Given by getMissingLength when the declared content size cannot be used, so that more bytes
+     * would not help.
+     */
+    public static final int MISSING_SIZE_INVALID = -1;
+
+    /**
+     * Bytes the last load was short of, or MISSING_SIZE_INVALID. Assigned by every load.
+     */
+    private int pMissingLength;
+
+    /**
      * 
      * @param aTracer
      * @param aTraceThisExtendOn
@@ -83,6 +94,23 @@
 
     }
 
+    /**
+     * Tells why the last load left the stream unread, and how many more bytes it needs.
+     * 
+     * While the four size bytes are incomplete, only the rest of those is counted, so the number is
+     * a minimum: the next load may ask for the content on top. Once the size is known, the number
+     * is exact.
+     * 
+     * @return 0 if the last load was short of nothing or load was not called yet, the number of
+     *         missing bytes if it was short, MISSING_SIZE_INVALID if the declared size is negative
+     *         or too large
+     */
+    public int getMissingLength(){
+
+        return pMissingLength;
+
+    }
+
     // ****************************************************************************************/
     // SUBBINARY
     // ****************************************************************************************
@@ -101,6 +129,10 @@
 
         wOffset = aOffset;
         wSizeOfExtend = -1;
+
+        // Also clears what an earlier load has left. Without a complete size int, only the rest of
+        // that int is known to be missing.
+        pMissingLength = aAvailable < 4 ? 4 - aAvailable : 0;
 
         // With fewer than four bytes nothing is read and aOffset is returned.
         apextend: if(aAvailable >= 4)
@@ -111,6 +143,7 @@
             // stops loading without consuming bytes.
             if(wSizeOfContent < 0 || wSizeOfContent > Integer.MAX_VALUE - 4)
             {
+                pMissingLength = MISSING_SIZE_INVALID;
                 break apextend;
             }
             wSizeOfExtend = wSizeOfContent + 4;
@@ -125,6 +158,7 @@
             // in that case nothing is consumed.
             if(aAvailable < wSizeOfExtend)
             {
+                pMissingLength = wSizeOfExtend - aAvailable;
                 break apextend;
             }
 
